The checks for today, yesterday and tomorrow only try a moment at the current time of day, and the fixed-date checks stay well inside the day. A formatter that measured elapsed hours instead of calendar days, or wrote midnight as 24:00, would still pass. Please extend these tests to the edges of the day: the first and last minute of today, yesterday and tomorrow, the hour text and hour count at 00:00 and 23:59, adding hours across the new year, and jobs that end at or after midnight. Every existing check must stay.

The relative-day checks build their dates by taking a calendar at the present moment and adding or subtracting one day. That gives a date exactly one calendar day away, at the same time of day as the run. It is the most comfortable position possible, because it is as far from the neighbouring midnight as the current moment is, and it moves with the clock instead of testing any particular edge.

The weakness shows with a concrete case. Say the test runs at 15:20. The present lines produce yesterday at 15:20, which is 24 hours ago on an ordinary day. An isToday that meant "less than 24 hours ago" and an isYesterday that meant "between 24 and 48 hours ago" would satisfy all four present assertions. Yet such code would be wrong on screen: something from 23:59 last night is only 15 hours and 21 minutes old, so it would be called today. With a check on yesterday at 23:59, that mistaken rule fails at once, while a true calendar-day rule passes.

The fixed-date checks have a similar gap. Christmas at 14:05 is a good sample for a 24-hour pattern, because a 12-hour one would give 02:05. It says nothing about a pattern that counts hours from 1 to 24, however: that also prints 14:05, and differs only at midnight, where it prints 24:00. A date at 00:00 expecting the text 00:00 tells the two apart, and the last minute at 23:59 pins the other end.

What I need first is a way to ask for a day relative to now at a chosen time. The existing date helper takes an absolute year, month and day, so using it would mean pulling those three fields out of a calendar in every check and undoing the 1-based month. A second small helper is clearer: it takes a day offset and an optional hour and minute. When no hour is given it keeps the current time of day, so the existing yesterday and tomorrow values can go through it with the same meaning as before.

When an hour is given, I also set seconds and milliseconds to zero. Otherwise midnight would really mean 00:00 plus whatever seconds the clock happens to show, and the very first instant of the day, which is the interesting one, would almost never be tried. The hour is nullable instead of defaulting to zero because zero is itself the main value under test, and it must stay distinct from "leave the time alone".

For today and yesterday I want both sides of each boundary. Today at 00:00 and at 23:59 must count as today, and today at 00:00 must not count as yesterday. Yesterday at 00:00 and at 23:59 must count as yesterday and not as today. The outer neighbours matter as well: 23:59 two days back is not yesterday, and tomorrow at 00:00 is not today. Without those negative checks, a rule that is too generous by one minute would go unnoticed. I put these in a test of their own so that a failure names the edge problem directly.

The headers deserve the same treatment. The present checks use tomorrow at the current time and the current moment itself, expecting the prefixes Amanhã and Hoje. I add the first and last minute of both days, and require that the day after tomorrow at 00:00 does not start with Amanhã. I deliberately do not state what that header does say, because the current checks only establish the two prefixes, and guessing a text for other days would pin something I have no basis for.

For plusHours, the present checks add two and a half hours within a day and step back two hours from 01:00 into the previous day. Going forward past midnight is untested, and so is a change of year. Starting on 31 December 2024 at 22:30 and adding 1.5 hours has to land exactly on 1 January 2025 at 00:00. This one value covers a fractional amount, a forward crossing, and a carry through day, month and year together.

The job time text has the same hole. A start at 08:00 with 2.5 hours gives 08:00 às 10:30, with both ends on one day. A job from 22:30 lasting the same 2.5 hours should read 22:30 às 01:00, and one from 22:00 lasting two hours should read 22:00 às 00:00. An implementation that simply added the hour numbers would print something like 24:00 for the second, and the existing case would not reveal it.

I considered fixing the current moment to a constant to make the whole thing deterministic. The opening comment says the framework clock is aligned with the system clock, and the checks pass Date() straight in, which suggests that some of the code under test probably reads the system time itself. A frozen framework clock could then disagree with it. Building dates from the real present keeps the existing arrangement intact, and the chosen hours make the edges independent of when the suite happens to run.

Two limits remain, and I accept them. If midnight passes between preparing the clock and evaluating a check, the idea of today shifts underneath it, which is already true of the present relative checks. Also, if yesterday is detected by adding 24 hours, the 23:59 case could fail on the short day of a daylight-saving change in a zone that has one. That would be a real inaccuracy in such code and not an error in the expectation, so I would not soften the check for it.

None of the existing assertions needs to change. The only lines I rewrite are the two that compute yesterday and tomorrow, and their values keep the current time of day. The opening comment describes the date helper and the use of the current time, so it should also mention how relative days are built; otherwise a reader would have to work out why there are two ways of making a date.

@@ -3,7 +3,9 @@
  * the default locale and tearDown restores the previous one. The date helper builds a date in the
  * default time zone from a 1-based month, with seconds and milliseconds cleared. Checks for today,
  * yesterday and tomorrow use the current time, so setUp brings the framework clock into line with
- * the system clock.
+ * the system clock. The dayFromToday helper builds dates relative to the current day, either at the
+ * current time of day or at a chosen hour and minute, so the edges of a day can be checked at any
+ * time.
  */
 package com.ixlalin.tasker.util.extension
 
@@ -56,6 +58,22 @@
     private fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Date =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.time
 
+    /**
+     * The day that lies the given number of days from the current one; negative numbers go back.
+     * Without an hour the current time of day is kept; with one, seconds and milliseconds are 0, so
+     * hour 0 is the very first instant of that day.
+     */
+    private fun dayFromToday(days: Int, hour: Int? = null, minute: Int = 0): Date =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, days)
+            if (hour != null) {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.time
+
     @Test
     fun dateExtensionsFormatHourDayAndMonth() {
         val christmas = date(2024, 12, 25, 14, 5)
@@ -67,6 +85,21 @@
         assertEquals(5, christmas.lastMinuteDigit())
         // Minutes become a fraction of an hour: 14 + 5/60 is about 14.0833.
         assertEquals(14.0 + 5 / 60.0, christmas.hours(), 0.0001)
+    }
+
+    @Test
+    fun firstAndLastMinuteOfTheDayKeepTheirDate() {
+        // Midnight is hour 00 of the day it starts, not hour 24 of the day before.
+        val firstMinute = date(2024, 12, 25)
+        assertEquals("00:00", firstMinute.hourMin())
+        assertEquals("25/12/2024 00:00", firstMinute.toDateAndTime())
+        assertEquals(0, firstMinute.lastMinuteDigit())
+        assertEquals(0.0, firstMinute.hours(), 0.0001)
+        val lastMinute = date(2024, 12, 25, 23, 59)
+        assertEquals("23:59", lastMinute.hourMin())
+        assertEquals("25/12/2024 23:59", lastMinute.toDateAndTime())
+        assertEquals(9, lastMinute.lastMinuteDigit())
+        assertEquals(23.0 + 59 / 60.0, lastMinute.hours(), 0.0001)
     }
 
     @Test
@@ -84,13 +117,31 @@
         val now = Date()
         assertTrue(now.isToday())
         assertFalse(now.isYesterday())
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        val yesterday = dayFromToday(-1)
         assertTrue(yesterday.isYesterday())
         assertFalse(yesterday.isToday())
         // 2.5 hours adds 2 h 30 min, and a negative amount can cross midnight back into the
         // previous day.
         assertEquals(date(2024, 12, 25, 12, 30), date(2024, 12, 25, 10, 0).plusHours(2.5))
         assertEquals(date(2024, 12, 24, 23, 0), date(2024, 12, 25, 1, 0).plusHours(-2.0))
+        // Going forward, the day, month and year all carry over.
+        assertEquals(date(2025, 1, 1), date(2024, 12, 31, 22, 30).plusHours(1.5))
+    }
+
+    @Test
+    fun todayAndYesterdayFollowTheCalendarDay() {
+        // Today runs from its first minute to its last, whatever the time is now.
+        assertTrue(dayFromToday(0, hour = 0).isToday())
+        assertTrue(dayFromToday(0, hour = 23, minute = 59).isToday())
+        assertFalse(dayFromToday(0, hour = 0).isYesterday())
+        // Late last night is yesterday, even when it is only a few hours ago.
+        assertTrue(dayFromToday(-1, hour = 23, minute = 59).isYesterday())
+        assertFalse(dayFromToday(-1, hour = 23, minute = 59).isToday())
+        assertTrue(dayFromToday(-1, hour = 0).isYesterday())
+        assertFalse(dayFromToday(-1, hour = 0).isToday())
+        // The days on either side belong to neither.
+        assertFalse(dayFromToday(-2, hour = 23, minute = 59).isYesterday())
+        assertFalse(dayFromToday(1, hour = 0).isToday())
     }
 
     @Test
@@ -120,13 +171,24 @@
     fun jobTimesDurationsAndHeaders() {
         // A start at 08:00 plus 2.5 hours ends at 10:30.
         assertEquals("08:00 às 10:30", FormatHelper.jobTime(date(2024, 12, 25, 8, 0), 2.5))
+        // A job that ends at midnight or later shows the hour of the next day.
+        assertEquals("22:00 às 00:00", FormatHelper.jobTime(date(2024, 12, 25, 22, 0), 2.0))
+        assertEquals("22:30 às 01:00", FormatHelper.jobTime(date(2024, 12, 25, 22, 30), 2.5))
         assertEquals("", FormatHelper.jobTime(null, 2.0))
         assertEquals("total de 8 horas", FormatHelper.formatHour(8.0))
         // Fractional hours use the Brazilian decimal comma.
         assertEquals("total de 2,5 horas", FormatHelper.formatHour(2.5))
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+        val tomorrow = dayFromToday(1)
         assertTrue(FormatHelper.dateHeader(tomorrow).startsWith("Amanhã, "))
         assertTrue(FormatHelper.dateHeader(Date()).startsWith("Hoje, "))
+        // Both headers hold from the first minute of their day to the last.
+        val todayEnd = dayFromToday(0, hour = 23, minute = 59)
+        val tomorrowEnd = dayFromToday(1, hour = 23, minute = 59)
+        assertTrue(FormatHelper.dateHeader(dayFromToday(0, hour = 0)).startsWith("Hoje, "))
+        assertTrue(FormatHelper.dateHeader(todayEnd).startsWith("Hoje, "))
+        assertTrue(FormatHelper.dateHeader(dayFromToday(1, hour = 0)).startsWith("Amanhã, "))
+        assertTrue(FormatHelper.dateHeader(tomorrowEnd).startsWith("Amanhã, "))
+        assertFalse(FormatHelper.dateHeader(dayFromToday(2, hour = 0)).startsWith("Amanhã, "))
         // A string in this day/month/year form yields null.
         assertNull(FormatHelper.stringToDate("25/12/2024"))
     }
